When the server answers a password change with any httpCode other than 200, the notifications admin screen does nothing at all. The user presses the button, the request completes, and no message appears, so a refused change looks the same as a request that never finished. The user gets no hint that they should check the current password or the new one and try again. Any non-200 code should produce a short notice that the password was not updated and shows the code. Closing that notice should leave the typed passwords and the password dialog in place, so the user can correct them and retry.

Right now `onResponse` parses the body, reads `httpCode` with `getInt`, and only acts when `httpCode.equals(200)`. In that case it builds a confirmation from `alert_registro_exitoso` showing "Contraseña actualizada". Closing it clears `txtCurrentPassword`, `txtNewPassword` and `txtConfirmPassword` and hides both the notice and `activity.dialog`. A parsing failure or a missing `httpCode` goes to the catch block, which shows the connection-error alert. The case that falls through is a well-formed body with some other code. The `if` has no `else`, so the method returns silently. The header comment even states it: "Any other code shows nothing."

That gap is in the most common failure a user can cause. If the current password is wrong, the server will almost certainly answer with a non-200 code, and the screen then behaves as if the button did nothing. The user cannot tell a rejection from a slow network and may keep pressing, or may give up without knowing that their password is still the old one.

What I want is an `else` branch that tells the user the change was refused and includes the code. For the dialog itself I have two options the file already uses. One is the custom `Dialog` built from `alert_registro_exitoso`. The other is the plain `AlertDialog.Builder` used in the catch block. That layout is named for success and probably carries success styling, so reusing it for a refusal could send a mixed signal. I would also have to wire `ly_close_exito` again. The `AlertDialog` route is neutral, needs no new imports, and matches how the file already reports problems. So the new branch calls a private helper that builds an `AlertDialog` with a title saying the password was not updated. The message starts with "Codigo: " and the number, the same way the catch-block message starts with its code.

The close behaviour is the part that differs most from the success path, and it matters. On success the inputs are cleared and `activity.dialog` is hidden because the task is done. On refusal the opposite is right. The user should keep what they typed, fix the one field that is wrong, and submit again from the same dialog. So the OK button gets a `null` listener through `setPositiveButton`, which simply dismisses the alert and touches nothing on the activity. I deliberately avoid `AdminNotificacionesDismissListener` here. It is the catch block's handler for connection failures, and I would rather not tie a server refusal to whatever that listener does to the activity. I also leave the alert cancelable, unlike the success notice, because back or an outside tap leads to the same harmless result as OK.

I considered reading a message field from the response body and showing that instead of fixed text. The only field this handler knows the server sends is `httpCode`, and guessing at another key would build on a format I cannot confirm. The fixed text plus the code tells the user what happened, and anyone supporting them gets a number to go on. If the server later documents a message field, the helper is the single place to extend.

Take two example bodies. With `{"httpCode":200}` nothing changes: the same confirmation appears and its close handler clears the fields and hides both dialogs. With `{"httpCode":401}` the present lines parse it, fail the equality test and show nothing. The new lines show an alert whose message begins "Codigo: 401:" and says the change was refused and should be retried after checking the data. Pressing OK closes only that alert, and the three password fields and `activity.dialog` still hold exactly what was there before. A body like `{"httpCode":"x"}` or one with no `httpCode` still throws in `getInt` and reaches the unchanged catch block.

One edge case is that the helper runs inside the same `try`. If building the alert ever threw, the user would see the connection-error alert rather than nothing, which is still better than silence. The boxed `Integer` is concatenated straight into the message, and since `getInt` either returns a value or throws, it is never null at that point.

The file header describes the non-200 behaviour and the class Javadoc mentions only the 200 case, so both need correcting. The header's "Any other code shows nothing" becomes a description of the refusal alert and the fact that it leaves the inputs and the activity's dialog alone. The Javadoc gains the rejection notice next to the "password updated" notice. The catch-block comment about fixed text remains true and stays.

A test should pin down three things. First, a 200 body still produces the confirmation and clears the fields on close. Second, a non-200 body shows an alert whose message contains that exact code. Third, dismissing that alert leaves `txtCurrentPassword`, `txtNewPassword`, `txtConfirmPassword` and `activity.dialog` untouched. A malformed body should still produce the connection-error alert and not the new one.

@@ -2,8 +2,10 @@
  * Handles the server reply to a password change made from the notifications admin screen. On
  * httpCode 200 it builds a confirmation from alert_registro_exitoso that shows only the title.
  * Closing it through ly_close_exito resets the activity's three password inputs and hides the
- * activity's own dialog. Any other code shows nothing. A malformed body or a missing httpCode
- * shows a connection-error alert whose OK button goes to AdminNotificacionesDismissListener.
+ * activity's own dialog. Any other code shows an alert naming the code, whose OK button only
+ * closes that alert, so the inputs and the activity's dialog stay as they were for another try.
+ * A malformed body or a missing httpCode shows a connection-error alert whose OK button goes to
+ * AdminNotificacionesDismissListener.
  */
 package app.pagos.handlers;
 
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows a "password updated" notice when the response JSON carries httpCode 200.
+ * Shows a "password updated" notice when the response JSON carries httpCode 200, and a notice
+ * that the change was refused, naming the code, for any other httpCode.
  */
 public class AdminNotificacionesSuccessListener implements Response.Listener<String> {
     public final AdminNotificacionesActivity activity;
@@ -65,6 +68,8 @@
                         activity.dialog.hide();
                     }
                 });
+            } else {
+                showRechazo(httpCode);
             }
         } catch (Exception e) {
             Log.e("Error password", e.toString());
@@ -75,4 +80,19 @@
             dialog.show();
         }
     }
+
+    /**
+     * Tells the user the server refused the password change. Unlike the success notice, closing
+     * it leaves the three password inputs and the activity's dialog untouched, so the user can
+     * correct what they typed and submit again.
+     */
+    private void showRechazo(Integer httpCode) {
+        AlertDialog dialog = new AlertDialog.Builder(this.activity)
+                .setTitle("Contraseña no actualizada")
+                .setMessage("Codigo: " + httpCode + ": El servidor rechazo el cambio de contraseña, revisa los datos e intentalo de nuevo")
+                // A null listener only dismisses this alert; nothing on the activity changes.
+                .setPositiveButton(this.activity.getResources().getString(android.R.string.ok), null)
+                .create();
+        dialog.show();
+    }
 }
